The wheel can only be changed by dragging. Touching one of the visible rows above or below the middle and letting go does nothing: the wheel just settles back on the current row. Users expect a tap on a row to pick it. Tapping a row the wheel can select should make it the selection and slide it smoothly into the middle. Tapping the middle row, empty space past the ends of the list, or a dimmed row outside the allowed range should leave the selection alone. Drag behaviour must not change.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` cancels any running snap and records `lastY`. Each `ACTION_MOVE` feeds the delta into `dragBy`. Both `ACTION_UP` and `ACTION_CANCEL` go straight to `snapToRow`, which animates whatever `offset` is left back to zero. A touch that goes down and up in the same place therefore has at most a few pixels of offset to undo, and `selectedIndex` never changes. The rows are drawn as pickable choices with dividers around the middle one, so the missing tap is a real gap in what the wheel does.

To tell a tap from a drag I need to know where the touch started and whether it ever moved far enough to count as a drag. I will store `downY` and a `dragged` flag next to `lastY`. `ACTION_DOWN` resets them. `ACTION_MOVE` sets `dragged` once the distance from `downY` exceeds the platform touch slop from `ViewConfiguration`, which needs one new import. I fetch the slop inside the move case instead of caching it. `ViewConfiguration.get` is cheap and already cached per context, and this keeps the constructors untouched. Moves still go to `dragBy` unchanged, so a small jitter before the finger lifts is still drawn, and dragging works as before.

`ACTION_UP` and `ACTION_CANCEL` now split. Cancel still only snaps. Up tries the tap first when `dragged` is false, and falls back to `snapToRow` if the tap selects nothing.

The tap logic goes in a private method that maps `y` to a row. `onDraw` places row `d` at `centerY + d * rowHeight + offset`, so the nearest step is `round((y - centerY - offset) / rowHeight)`. Using the same `centerY` formula and subtracting `offset` means a tap that arrives while a snap is still in flight (`ACTION_DOWN` cancelled it, leaving offset) still hits the row under the finger.

The method ignores a step of zero. It also ignores any target outside `Math.max(0, rangeStart)` to `Math.min(adapter.getCount() - 1, rangeEnd)`, the same bounds `dragBy` stops at. That way taps on blank space past the ends and on dimmed rows select nothing. I considered passing the target through `clamp` instead, but that would turn a tap on a dimmed row into a jump to the nearest allowed row, which is not what the user touched.

Jumping straight to the new selection would look abrupt, so I keep the tapped row where it was drawn. Its position equals `centerY + offset_new` only if `offset_new = offset_old + step * rowHeight`. I save that value, call `setSelectedIndex`, which notifies the listener once and zeroes the offset, then restore it. This is the same pattern `setSelectedIndexKeepingOffset` uses. After that `snapToRow` slides it to the middle.

Here is an example with 10 items, index 4 selected, 69px rows, seven visible rows and no padding, so the height is 483 and `centerY` is 241.5. A tap at y = 400 with no offset currently snaps back to index 4. With the change, step is round(2.297) = 2, the target is 6, the listener gets 6 once, and the offset becomes 138 and animates to zero. A tap at y = 260 gives step round(0.27) = 0 and just snaps, as today.

That animation exposes a limit in `onDraw`. It draws only one extra row beyond `visibleItems / 2` on each side, which is enough while `dragBy` caps the offset at half a row. With an offset of 138, the top of the view would be empty while the rows slide up. The loop therefore widens by the whole rows the offset spans: `extra = 1 + (int) (Math.abs(offset) / rowHeight)`. During drags, |offset| is at most half a row, so this is still 1 and drawing is unchanged. After a three-row tap at rest, the offset is 207, extra is 4, and `d` runs from -7 to 7. I will fix the loop comment to match.

I will also extend the class comment to mention taps. The listener contract still holds: a tap reports one change, and drags still report one per row. A test should pin down several things. A tap two rows below selects index + 2 with a single callback. A tap on the middle row, below the last item, or on a row past `rangeEnd` leaves the index unchanged. A move beyond the slop followed by release never counts as a tap. The offset right after a tap equals step × rowHeight plus the previous offset before animating to zero.

@@ -17,11 +17,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One wheel: draws the rows of its adapter around a selected middle row between two divider
- * lines, and is dragged up or down to change the selection, snapping to a row on release. Rows
- * shrink away from the middle; indices outside the set range cannot be chosen.
+ * lines, and is dragged up or down to change the selection, snapping to a row on release. A tap
+ * on another row selects it and slides it to the middle. Rows shrink away from the middle;
+ * indices outside the set range cannot be chosen.
  */
 public class BasePickerView extends View {
 
@@ -63,6 +65,12 @@
     /** Drag distance not yet turned into whole rows, in pixels (positive: content moved down). */
     private float offset;
     private float lastY;
+    /**
+     * Where the current touch went down, and whether it has since moved past the touch slop; a
+     * touch that never does is a tap.
+     */
+    private float downY;
+    private boolean dragged;
     /**
      * The running snap animation, cancelled on the next ACTION_DOWN so a new touch starts from the
      * current offset.
@@ -256,9 +264,11 @@
         float centerX = getWidth() / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int half = visibleItems / 2;
-        // One extra row on each side is drawn so rows sliding in during a drag appear; with
-        // visibleItems 7, d runs from -4 to 4.
-        for (int d = -half - 1; d <= half + 1; d++) {
+        // One extra row on each side is drawn so rows sliding in during a drag appear, plus one
+        // for each whole row the offset spans so a tap's longer slide leaves no gap; with
+        // visibleItems 7, d runs from -4 to 4 at rest and from -7 to 7 at an offset of 3 rows.
+        int extra = 1 + (int) (Math.abs(offset) / rowHeight);
+        for (int d = -half - extra; d <= half + extra; d++) {
             int index = selectedIndex + d;
             // Rows outside the adapter are skipped; rows outside the range are still drawn, only
             // dimmed.
@@ -306,20 +316,54 @@
                     snap.cancel();
                 }
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops parents such as scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 dragBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap on another selectable row moves the selection there; anything else settles
+                // on the current row.
+                if (!dragged && selectRowAt(event.getY())) {
+                    return true;
+                }
+                snapToRow();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 snapToRow();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Selects the row drawn at y if it lies in the adapter and the range and is not the middle
+     * row, then slides it from where it was drawn into the middle. Returns false otherwise.
+     */
+    private boolean selectRowAt(float y) {
+        int rowHeight = itemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Rows sit at centerY + d × rowHeight + offset, so the nearest d to y is the step.
+        int step = Math.round((y - centerY - offset) / rowHeight);
+        int target = selectedIndex + step;
+        if (step == 0 || target < Math.max(0, rangeStart) || target > Math.min(adapter.getCount() - 1, rangeEnd)) {
+            return false;
+        }
+        // Once the selection moves by step rows, the same spot is step rows of offset away, so
+        // the tapped row stays put and snapToRow slides it to the middle.
+        float keep = offset + step * rowHeight;
+        setSelectedIndex(target);
+        offset = keep;
+        snapToRow();
+        return true;
     }
 
     /** Moves the rows by dy pixels, turning each whole row passed into a change of selection. */
